Scrolling the similar goods grid does more work per row than it needs to. Each time the header comes back on screen, its container is looked up again and given the same listener, root item and analytics value. Each goods cell is handed the same image ratio every time it is bound. Asking for the row count also measures the list twice. Set-up that cannot change during the adapter's life should not be repeated while scrolling. Rows, clicks, exposure data and analytics values must stay as they are; a cell whose entry is null may now carry the image ratio too.

The path that matters here is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view and calls it again whenever a recycled holder is reused. Whatever it does is paid for during the scroll. So I ask of each statement there whether its result depends on the position. If it does not, it is repeated work.

The header branch fails that test completely. It runs headerView.findViewById for ll_goods_container, sets clickListener, sets rootGoods as the tag, builds the SPM value for "SIMILAR" and "LIST" and puts it on the container. None of this uses position. The header view is one prebuilt instance handed to the constructor, and rootGoods is read from the data model there. Every bind after the first therefore finds the same container and writes the same values to it.

The goods branch has a smaller case of the same thing. setImageRatio(imageShowType) runs before each bind call, yet imageShowType is taken once from the data model, so a given cell gets the same number each time it is reused. I have not checked what setImageRatio does inside, but a ratio setter probably touches layout parameters, and that may ask for a layout pass in the middle of a scroll. The remaining calls in this branch really do depend on the row: the model, the exposure data and the "L" index all vary, so they stay where they are.

The natural home for the constant work is holder creation. onCreateViewHolder already separates the header type from the goods type, and a holder keeps its view through recycling, so what is set at creation is still there on later binds. I could wire the header in the constructor instead, but then it would be set up even for an empty list, where getItemCount returns 0 and no header row exists. Doing it at creation keeps it as late as it is today. A "done already" flag checked during bind would also work, but it adds state to track something the holder life cycle already expresses.

This only holds if the values truly cannot change, so headerView, rootGoods and imageShowType become final. The compiler then guards the assumption. If someone later wants to replace the root item in place, they will hit that and have to think about refreshing the header. The comment saying the show type is applied on bind has to be corrected as well, since it becomes wrong.

As an example, take a list of 5 goods where the user scrolls until the header is recycled and then returns, so that it is bound twice with one holder. Today the container is looked up twice and the listener, tag and SPM value are written twice. Afterwards each happens once, when the holder is created, and the second bind only runs the superclass binding. Likewise a goods cell bound first at position 1 and later at position 5 receives the ratio twice now and once afterwards, while its SPM location still goes from "L0" to "L4".

The row count is the other place. With 5 goods getItemCount returns 6, but it calls CollectionUtil.getSize twice to get there; for an empty list it calls it once and returns 0. RecyclerView asks for the count often during layout, so I keep the size in a local variable and return the same 6 or 0. This is a small saving, but it costs nothing in clarity. The goods branch also works out the data position twice, once for the list lookup and once for the SPM value, and one local variable serves both.

There is one visible difference at the edge. A null entry currently returns before setImageRatio, so a freshly created cell that meets a null keeps its default ratio, whereas a reused one already carries the ratio from an earlier bind. With the ratio set at creation, both cases carry it. That is more consistent, and the comment on the null check should say so.

Two assumptions need checking outside this code. One is that the superclass binding does not overwrite the container's listener or tag, and that the cell's bind does not reset the ratio. The other concerns the activity, which constructs the adapter with itself, a header view and a data model. If it ever exchanged adapters through swapAdapter, compatible holders could survive with the earlier adapter's values. With setAdapter the old holders are normally dropped, so a new adapter creates its own. I expect the latter is what happens.

A test should pin down that the header container has the listener and the root model tag after its holder is created, and still has them after a second bind. It should also check that one goods holder bound at positions 1 and 5 reports "L0" and then "L4" as its location, that its ratio is set without any bind, and that 0 and 5 goods give 0 and 6 rows. Counting container lookups across repeated header binds would guard the saving itself.

@@ -25,9 +25,11 @@
 
 public class AdapterSimilarGoods extends AdapterRecyclerBase<BaseViewHolder, GoodsGeneralModel> {
 
-    private View headerView;
-    private GoodsGeneralModel rootGoods;
-    private int imageShowType;
+    // These stay the same for the adapter's whole life, so view holders take them once, when they
+    // are created, and not on every bind.
+    private final View headerView;
+    private final GoodsGeneralModel rootGoods;
+    private final int imageShowType;
     private final View.OnClickListener clickListener;
 
     AdapterSimilarGoods(ActivityAnalyticsBase activity,
@@ -38,8 +40,8 @@
         // cell.
         clickListener = activity;
         rootGoods = dataModel.getRootGoodsDetail();
-        // The image show type from the first response is applied to every cell's image ratio on
-        // bind.
+        // The image show type from the first response is applied to every cell's image ratio when
+        // its view holder is created.
         imageShowType = dataModel.getImgeShowType();
     }
 
@@ -47,17 +49,38 @@
     public int getItemCount() {
         // The header row is counted only when there is data: 5 goods give 6 rows, and an empty
         // list gives 0, so not even the header shows.
-        return CollectionUtil.getSize(getList()) > 0 ? CollectionUtil.getSize(getList()) + 1 : 0;
+        int goodsCount = CollectionUtil.getSize(getList());
+        return goodsCount > 0 ? goodsCount + 1 : 0;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            // The same header view instance is wrapped every time a header holder is created.
-            return new BaseViewHolder(headerView);
+            return createHeaderViewHolder();
         }
-        return GoodsListViewHolderFactory.createGridViewHolder(parent, clickListener, false);
+        return createGoodsViewHolder(parent);
+    }
+
+    @NonNull
+    private BaseViewHolder createHeaderViewHolder() {
+        // The same header view instance is wrapped every time a header holder is created. Its click
+        // target gets the listener, the root model tag and the SPM value here, because none of them
+        // depends on a bind; onViewClick reads the tag back.
+        LinearLayout llContainer = (LinearLayout) headerView.findViewById(R.id.ll_goods_container);
+        llContainer.setOnClickListener(clickListener);
+        llContainer.setTag(rootGoods);
+        BusinessSpm.setSpmItemValue2View(llContainer, BusinessSpm.createSpmItemValue("SIMILAR", "LIST", null));
+        return new BaseViewHolder(headerView);
+    }
+
+    @NonNull
+    private BaseViewHolder createGoodsViewHolder(@NonNull ViewGroup parent) {
+        GoodsGridListViewHolder viewHolder = (GoodsGridListViewHolder)
+                GoodsListViewHolderFactory.createGridViewHolder(parent, clickListener, false);
+        // Every cell has the same ratio, so a recycled holder can keep the one it gets here.
+        viewHolder.setImageRatio(imageShowType);
+        return viewHolder;
     }
 
     @Override
@@ -65,27 +88,23 @@
         super.onBindViewHolder(holder, position);
         if (getItemViewType(position) == 2) {
             GoodsGridListViewHolder viewHolder = (GoodsGridListViewHolder) holder;
-            // A null entry leaves the cell with only the base class binding.
-            GoodsGeneralModel itemModel = getList().get(getDataPosition(position));
+            int dataPosition = getDataPosition(position);
+            // A null entry leaves the cell with only the base class binding and the image ratio it
+            // got on creation.
+            GoodsGeneralModel itemModel = getList().get(dataPosition);
             if (itemModel == null) {
                 return;
             }
-            viewHolder.setImageRatio(imageShowType);
             // bind gets the adapter position, which the activity later reduces by one for
             // analytics.
             viewHolder.bind(itemModel, position);
             viewHolder.setExposureData(this, position, itemModel);
             // The SPM location uses the data index, so the first good is L0 although its adapter
             // position is 1.
-            viewHolder.setSpm(BusinessSpm.createSpmItemValue("SIMILAR", "REC", "L" + getDataPosition(position)));
-        } else {
-            // The header's click target gets the listener and the root model tag again on every
-            // bind; onViewClick reads that tag back.
-            LinearLayout llContainer = (LinearLayout) headerView.findViewById(R.id.ll_goods_container);
-            llContainer.setOnClickListener(clickListener);
-            llContainer.setTag(rootGoods);
-            BusinessSpm.setSpmItemValue2View(llContainer,BusinessSpm.createSpmItemValue("SIMILAR", "LIST", null));
+            viewHolder.setSpm(BusinessSpm.createSpmItemValue("SIMILAR", "REC", "L" + dataPosition));
         }
+        // The header needs nothing more here: its click target is set up when its view holder is
+        // created.
     }
 
     // the first adapter position is the header, so data positions are shifted by one
